Malformed or short frames from the card, and malformed input from our own code, surface as bare index or range exceptions, or are silently accepted in this module. An empty response, an ISO reply without a full status word, or a MAC-bearing frame under 8 bytes crashes the parsing. An unknown status code gives "Response : null". Secure-messaging authentication quietly pads random numbers that are not 16 bytes. Oversized ISO commands get a wrapped length byte. Empty commands crash. Each case should fail early with a clear exception. Responses and commands that are valid today must behave exactly as now.

Four methods here take data at face value: `responseData`, `transceive`, and the secure-messaging branches of `buildMetaIv` and `deriveSessionKeys`. None of them checks the length of what it indexes or slices. When the input is well formed, that works. When it is not, the failure is either a low-level runtime exception with no useful context, or silently wrong bytes.

In `responseData` the first thing read is `response[0]`. A null or empty array therefore throws before any status can be reported. The `ResponseCodes.ackIso4` branch slices `Arrays.copyOfRange(response, 1, response.length - 8)`, which assumes an 8-byte MAC trails the data. Take a four-byte frame `{ackIso4, 1, 2, 3}`. The call becomes `copyOfRange(response, 1, -4)`, and the JDK throws IllegalArgumentException because from exceeds to. A nine-byte frame is the shortest legal one and yields empty data, so the minimum to enforce is one status byte plus the MAC. The unknown-code path concatenates the map lookup straight into the message. A status byte missing from `ResponseCodes.codeDescriptions` therefore produces the literal text "Response : null", which hides the one fact the caller needs: the raw code. I keep the existing message for known codes and only substitute a hex rendering of the byte when the lookup returns null.

`transceive` in ISO mode has three gaps. First, it reads `command[0]` to build the APDU header, so an empty command throws ArrayIndexOutOfBoundsException. In native mode the same empty command goes to the reader unchanged, which makes no sense either, because every frame starts with a command code. I reject empty and null commands at the top of the method for both modes.

Second, the length byte is `(byte) (command.length - 1)`. For a 300-byte command that is `(byte) 299`, which is 0x2B. The APDU then claims 43 data bytes but carries 299, so the reader receives a malformed frame and any error comes back far from the cause. A short APDU can carry at most 255 data bytes. I refuse anything larger before building the frame. I do not switch to extended length, because that would change what goes over the wire for cards and readers that may not accept it.

Third, the method reads the status word with `Arrays.copyOfRange(response, response.length - 0x02, response.length)`. If the reader returns a single byte, say `{0x6A}`, the start index is -1 and the call throws ArrayIndexOutOfBoundsException. A null response fails with a NullPointerException. Both cases mean there is no status word to interpret, so I throw NakException there. That is the exception callers of this layer already expect for a card-side failure.

I do not change how a present status word is mapped. The `0x91` checks and the single-byte `{responseStatus[1]}` fallback stay as they are, because other code probably reads that single byte. I also leave native-mode responses alone inside `transceive`. They return to the caller as they are today, and the ones that go through `responseData` now get the empty-response check there.

The secure-messaging branch of `deriveSessionKeys` slices `rndA` and `rndB` at fixed offsets up to 16. `Arrays.copyOfRange` pads with zeros when the end passes the array length. With an 8-byte `rndB`, `copyOfRange(rndB, 6, 16)` returns two real bytes and eight zeros. The derived session keys are then wrong with no error at all, and the problem only shows up later as MAC or decryption failures. With a 4-byte `rndA`, `copyOfRange(rndA, 8, 16)` starts past the end and throws ArrayIndexOutOfBoundsException instead. `buildMetaIv` in the same mode concatenates both values into the IV unchecked. A wrong length there gives an IV of the wrong size for `encryptWithIv`.

I add one small private static helper that requires exactly 16 bytes and names the offending argument. I call it at the start of the secure-messaging branch in both methods. In `deriveSessionKeys` the call comes right after the "using secure messaging" log line, so it runs before `bytesToString` sees a possibly null array. The non-secure branches delegate to the superclass, and I leave their validation to it rather than guessing what it accepts.

The fixed sizes become named constants at the top of the class: the 8-byte MAC trailer, the 16-byte random, and the 255-byte short APDU limit. That way the checks and the existing slice in `responseData` use the same numbers instead of repeating literals. The ackIso4 slice keeps the same arithmetic through `MAC_LENGTH`, so every frame that parses today returns the same data.

On exception types: problems with what the card returned become NakException, matching how `responseData` already reports card failures. Problems with what our own code passes in become IllegalArgumentException, because they are programming errors rather than card responses. Nothing I add needs a new import. `String.format` and `Arrays` are already available, and NakException is already imported.

Tests should cover `responseData` with an empty array, with a four-byte ackIso4 frame, and with an exactly nine-byte ackIso4 frame, which must still return empty data. They should check an unmapped status byte and assert that the message carries its two-digit hex form. An ISO-mode `transceive` should be tried with a mocked reader returning one byte, and with a command carrying 256 data bytes next to one carrying exactly 255. A 16-byte rndA and rndB in secure-messaging mode must derive the same keys as before, while 8-byte values must now be refused.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 abstract class PlusEV1Module extends AbstractMifarePlus {
+  private static final int MAC_LENGTH = 8;
+
+  private static final int RANDOM_LENGTH = 16;
+
+  private static final int MAX_APDU_DATA_LENGTH = 255;
+
   private boolean cmacEnabled = false;
 
   private String logTag = "AbstractPlusEV1";
@@ -27,14 +33,23 @@
   }
 
   private static byte[] responseData(final byte[] response) {
+    if ((response == null) || (response.length == 0)) {
+      throw new NakException("Response : empty response from card");
+    }
     byte[] data;
     if (response[0] == (byte) 0xaf) {
       data = Arrays.copyOfRange(response, 1, response.length);
     } else if (response[0] == ResponseCodes.ackIso4) {
-
-      data = Arrays.copyOfRange(response, 1, response.length - 8);
-    } else {
-      throw new NakException("Response : " + ((String) ResponseCodes.codeDescriptions.get(Byte.valueOf(response[0]))));
+      if (response.length < (1 + MAC_LENGTH)) {
+        throw new NakException("Response : frame of " + response.length + " bytes is too short to carry a MAC");
+      }
+      data = Arrays.copyOfRange(response, 1, response.length - MAC_LENGTH);
+    } else {
+      final String description = (String) ResponseCodes.codeDescriptions.get(Byte.valueOf(response[0]));
+      if (description == null) {
+        throw new NakException("Response : unknown status " + String.format("%02X", response[0] & 0xFF));
+      }
+      throw new NakException("Response : " + description);
     }
     return data;
   }
@@ -43,6 +58,8 @@
   final byte[] buildMetaIv(final byte[] rndA, final byte[] rndB) {
     byte[] command;
     if (this.secureMessagingEnabled) {
+      requireRandom("rndA", rndA);
+      requireRandom("rndB", rndB);
       final byte[] iv = ReaderSession.getDefaultCodec().concatAll(new byte[][] {{0x5a,(byte)0xa5},this.transactionId,rndB,rndA,{0,0,0,0,0,0}});
       this.card.getLogger().log(LogLevel.DEBUG, this.logTag,"EV1 secure messaging enabled");
       final byte[] base = new byte[16];
@@ -58,6 +75,8 @@
   final void deriveSessionKeys(final byte[] rndA, final byte[] rndB) {
     if (this.secureMessagingEnabled) {
       this.card.getLogger().log(LogLevel.ERROR, this.logTag,"using secure messaging");
+      requireRandom("rndA", rndA);
+      requireRandom("rndB", rndB);
       final ByteUtils codec = ReaderSession.getDefaultCodec();
       this.card.getLogger().log(LogLevel.DEBUG, this.logTag,"rndA1 " + codec.bytesToString(rndA));
       this.card.getLogger().log(LogLevel.DEBUG, this.logTag,"rndB1 " + codec.bytesToString(rndB));
@@ -81,15 +100,24 @@
 
   @Override
   byte[] transceive(final byte[] command) {
+    if ((command == null) || (command.length == 0)) {
+      throw new IllegalArgumentException("Command must contain at least a command code");
+    }
     byte[] response = null;
     if (this.communicationMode != InterfaceType.ISO) {
       response = this.card.getReader().transceive(command);
     } else {
+      if ((command.length - 1) > MAX_APDU_DATA_LENGTH) {
+        throw new IllegalArgumentException("Command data of " + (command.length - 1) + " bytes does not fit in a short APDU");
+      }
       final byte[] firstFourBytes = {(byte) 0x90, command[0], 0x00, 0x00};
       if (command.length > 1) {
         response = this.card.getReader().transceive(ReaderSession.getDefaultCodec().concatAll(new byte[][] {firstFourBytes,{(byte) (command.length - 1)},Arrays.copyOfRange(command,1,command.length),{0}}));
       } else {
         response = this.card.getReader().transceive(ReaderSession.getDefaultCodec().concatAll(new byte[][] {firstFourBytes,{0}}));
+      }
+      if ((response == null) || (response.length < 2)) {
+        throw new NakException("Response : missing ISO status word");
       }
       final byte[] responseStatus = Arrays.copyOfRange(response, response.length - 0x02, response.length);
       this.card.getLogger().log(LogLevel.DEBUG, this.logTag,ReaderSession.getDefaultCodec().bytesToString(responseStatus));
@@ -163,6 +191,12 @@
     return result;
   }
 
+  private static void requireRandom(final String name, final byte[] value) {
+    if ((value == null) || (value.length != RANDOM_LENGTH)) {
+      throw new IllegalArgumentException(name + " must be " + RANDOM_LENGTH + " bytes, got " + (value == null ? "null" : String.valueOf(value.length)));
+    }
+  }
+
   static final class StatusWord {
     private final byte sw1;
     private final byte sw2;
